The directors card only partly follows the language setting. Its heading and caption are chosen once, when the view is built. If the language is changed elsewhere while the card stays in memory, for example in a pager that keeps its pages, the card keeps showing the old texts when the user comes back. The offline toast is always in Indonesian, even when the user has chosen English. The card texts should match the stored language whenever the screen comes back into view, and the offline message should use that same language.

Right now onCreateView reads userSession.getLanguage() once and uses the result to choose the pair of texts. "id" sets "Dewan Direksi" as the heading, and any other value sets "Directors". Nothing reads the language again after that. The click listener writes the profile value "2", checks NetworkUtils.isConnected and, when offline, shows a toast with a fixed Indonesian sentence. The comment next to the toast says outright that it ignores the language setting.

That leaves two gaps. The first is timing. The fragment lives in a pager, and SevenTabPagerAdapter creates it for position 2, so it can keep its view for a long time. If the stored language changes while the view exists, the card keeps the wording it got at creation until something rebuilds the view. The second gap is the toast. A user who picked English gets English on the card and Indonesian on the only error message the card can show.

For the timing problem, the natural hook is onResume. The fragment reaches it after onCreateView the first time, and again whenever the host activity comes back to the foreground, for instance after a settings screen. I want the text choice to live in one method that onCreateView and onResume both call, instead of a copy of the if/else. The simplest way to get that method is to let the existing if/else, with its two comments about empty strings and null, become the body of a new applyLanguage(). The click listener setup then moves above it, so onCreateView ends by calling applyLanguage() and returning rootView. The branch texts and the equals("id") test stay exactly as they are, so which words appear for which stored value does not change.

I considered a listener on the preference store or a broadcast when the language changes. I am not adopting it. The file uses PreferenceStore only through getInstance, getLanguage and setProfile, and I do not want to rely on a change-notification mechanism it may not have. Reading the value again on resume needs nothing new and covers the common path, where the user changes the language on another screen and comes back.

For the toast, I read the language when the tap happens, not when the view is built. The tap is the moment the message appears, so reading then means the toast is always current, even if no resume happened in between. The message uses the same equals("id") rule as the card: "id" keeps the existing Indonesian sentence word for word, and every other value, including an empty string, gets an English sentence. The comment that claimed the toast ignores the language is now false, so it becomes a comment saying the toast follows the setting the same way the card texts do.

Take the stored language "en" with no connection. Today a tap stores profile "2" and shows "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.". Afterwards the tap still stores "2" first and shows "Please turn on your Internet connection first to use this app." With "id" stored, the toast is the same Indonesian sentence as before. The connected path is unchanged in both cases: it starts ProfileDetail1Activity and finishes the host activity.

Now take a card built while the language is "id" that stays in memory. The user switches to English on another screen and the activity resumes. Today the card still reads "Dewan Direksi". After the change, onResume calls applyLanguage(), getLanguage() now returns something other than "id", and the heading becomes "Directors" with the English caption under it.

There are a few edge cases. onResume runs right after the first onCreateView, so the texts are set twice on first display. That is harmless, because it is the same setText with the same values. userSession and the text views are assigned in onCreateView, which always comes before onResume for a fragment with a view, so applyLanguage never sees them unset. If a pager detaches the fragment and destroys its view, the fragment is not resumed in that state, and rebuilding the view goes back through onCreateView, which calls applyLanguage again. A null language still makes equals throw, as the kept comment warns. It can now throw in onResume and on a tap as well, but that is the same contract as before, not a new one.

The click listener moves from the end of onCreateView to just before the language call, still inside onCreateView. The order of work there changes only in that the listener is attached before the texts are set. Nothing can tap the card before onCreateView returns, so that order cannot be observed. The comments about storing the profile before the connection check and about finishing the host activity move with their lines unchanged, because they are still true.

Outside the file, nothing else has to change. ProfileActivity still adds the fragment with its own fixed tab titles, and SevenTabPagerAdapter still constructs it with no arguments. The class keeps its name, its fields and its public constructor. applyLanguage() is package-visible, like the fields, and the overridden onResume is the framework's own hook. The class header comment says the texts follow the stored language and that offline taps show a toast. I extend it to say the texts are applied again on every resume and that the toast uses the same language as the card.

A test should pin down several things. A fragment created with "id" and then resumed after the store is set to "en" shows the English heading and caption. With "en" stored and the network utility reporting offline, a tap shows the English message and still leaves the profile value at "2". With "id" stored, the Indonesian message is shown character for character as before. An empty language string should take the English branch for both the card and the toast.

@@ -1,9 +1,11 @@
 /*
  * Builds one tappable card with a bold heading and a regular caption. The texts follow the stored
- * language: "id" picks the Indonesian pair and any other value the English one. Crash reporting is
- * set up each time the view is built. A tap records a profile value in PreferenceStore. Only when
- * NetworkUtils reports a connection does the tap open ProfileDetail1Activity and finish the host
- * activity; offline it shows a toast instead.
+ * language: "id" picks the Indonesian pair and any other value the English one. They are set when
+ * the view is built and again on every resume, so a language change made elsewhere shows up when
+ * the card comes back into view. Crash reporting is set up each time the view is built. A tap
+ * records a profile value in PreferenceStore. Only when NetworkUtils reports a connection does the
+ * tap open ProfileDetail1Activity and finish the host activity; offline it shows a toast instead,
+ * in the same language as the card texts.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -68,18 +70,6 @@
         mainText.setTypeface(boldTypeface);
         subText.setTypeface(regularTypeface);
 
-        // Any value other than "id", including an empty string, gets the English texts.
-        // getLanguage must not return null, or equals throws here.
-        if (userSession.getLanguage().equals("id")) {
-
-            subText.setText("Profil Telkom Indonesia");
-            mainText.setText("Dewan Direksi");
-        }
-        else {
-            subText.setText("Telkom Indonesia Profile");
-            mainText.setText("Directors");
-        }
-
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +86,44 @@
                     activity.finish();
                 }
                 else {
-                    // The toast text is fixed and is the same whatever the language setting.
-                    Toast.makeText(activity.getApplicationContext(), "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", Toast.LENGTH_SHORT).show();
+                    // The toast follows the language setting at the time of the tap, with the same
+                    // rule as the card texts: "id" is Indonesian, anything else is English.
+                    String offlineMessage = userSession.getLanguage().equals("id")
+                            ? "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini."
+                            : "Please turn on your Internet connection first to use this app.";
+                    Toast.makeText(activity.getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        applyLanguage();
+
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this card stayed in memory.
+        applyLanguage();
+    }
+
+    /*
+     * Sets the heading and caption for the stored language. Called when the view is built and on
+     * every resume.
+     */
+    void applyLanguage() {
+
+        // Any value other than "id", including an empty string, gets the English texts.
+        // getLanguage must not return null, or equals throws here.
+        if (userSession.getLanguage().equals("id")) {
+
+            subText.setText("Profil Telkom Indonesia");
+            mainText.setText("Dewan Direksi");
+        }
+        else {
+            subText.setText("Telkom Indonesia Profile");
+            mainText.setText("Directors");
+        }
+    }
 }
